Saving renamed ONUs from the current tab stops at the first name that is already taken under the same OLT. The user gets the duplicate notice, and every later rename is silently left unsaved, even if nothing is wrong with it. It also makes the result depend on order: an ONU cannot take a name that another ONU in the same save is about to give up if it happens to come first. One save should store every rename that can be stored, whatever the order, and show the duplicate notice once at the end if any name is still refused.

The save walks the model's list by index and asks isRepeatEmsName about each changed name. When the answer is true it shows MoRename.isRepeat and returns from the whole method. That return is the cause: a refusal that concerns one entry ends the work for all entries behind it, while entries ahead of it are already written. The notice says nothing about the ones that were never looked at.

The order problem has the same root. Take two ONUs under one OLT, where the first goes from ONU-1 to ONU-2 and the second from ONU-2 to ONU-3. Today the first is checked while ONU-2 still belongs to the second, so the check presumably reports a duplicate, the notice appears and neither rename is stored. With the entries the other way round, ONU-3 is written first, ONU-2 becomes free and both succeed. The user has no reason to expect that difference.

Replacing the return with a continue would cure the first half only: ONU-3 would be stored, but the first entry would still be refused for a name that is free a moment later. So I want refused entries to get another chance once something has been saved. The loop condition already reads boList.size() on every turn, which suggests a simple form: a refused entry goes into repeatList, and after each successful setNetworkElements everything in repeatList is appended to boList and repeatList is emptied. The existing loop body then handles the second attempt exactly like the first, including its error handling. A separate retry loop would need the check, the write and the reload either duplicated or moved into a helper, for no gain.

Appending means boList can no longer be the model's own list, or the tab's model would collect repeated entries. I take a copy in an ArrayList before the loop. This has one side effect worth knowing: initData runs inside the loop, and if it changes the model's list, the present loop would follow that change, whereas the copy holds the entries as they stood after collectData. For a save of what the user edited, that is the better basis, though how initData treats the list still has to be checked.

The loop must end. Only refused entries are put back, and only after a save. An entry that is saved is not in repeatList, so it never returns, and the number of saves cannot exceed the number of entries in the model. Once a round passes without a save, nothing is appended and the index runs out. In the example, boList grows from two to three elements, the third being the first ONU again; its name is now free, it is written, repeatList is empty and no notice appears.

A true swap, ONU-1 to ONU-2 and ONU-2 to ONU-1, stays refused. Both checks find the name in use, nothing is saved, and the single notice follows. Solving that would need a temporary name on the server, which I do not want this action to invent. A lone entry with a taken name behaves as it does now: one check, one notice, nothing written.

Errors keep their place. An entry that throws still gets its error dialog and the loop moves on; it is not put back, so the same failure is not shown twice. I put the refused entries back directly after setNetworkElements and before initData, because the name is free as soon as the write succeeds, even if reloading the tab then fails. The notice moves behind the loop, so it comes after any error dialogs. It uses the same text as before and does not say which names were refused, a limit I accept here.

A test should pin down the chain in both orders, a duplicate followed by a harmless rename, the swap with exactly one notice, and the model's list keeping its size after a retry. The header comment says that a duplicate ends the whole save, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Saves a renamed ONU from the ONU main view's current tab. It first collects the tab's edits into
  * its model. Then, for each Onu in the model, it compares the edited EMS name with the one stored
  * for that element. Only a changed name is checked for duplicates under the same OLT, written
- * back, reloaded into the tab and passed to ClientUtils.updateBoUserLabel. A duplicate name shows
- * a notice and ends the whole save, so later model entries are not processed.
+ * back, reloaded into the tab and passed to ClientUtils.updateBoUserLabel. An Onu whose new name
+ * is a duplicate is set aside while the other entries are saved. Each successful save may free a
+ * name, so the entries set aside until then are checked again afterwards. If some are still
+ * refused at the end, one notice is shown for all of them and their new names stay unsaved.
  */
 package com.dradetia.lorvero.cm.onu.action;
 
@@ -20,6 +22,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOnuBasicInfoAction extends DradetiaAbstractAction
@@ -49,7 +52,11 @@
 		currentTabController.collectData();
 		AbstractTabModel model = currentTabController.getClientModel();
 		currentTabController.getClientView();
-		List boList = model.getModel();
+		// The loop works on its own copy, because refused entries are put back at its end for
+		// another check. The model's own list must not grow with them.
+		List<Object> boList = new ArrayList<Object>(model.getModel());
+		// Entries whose new name was a duplicate when last checked, with no save since then.
+		List<Object> repeatList = new ArrayList<Object>();
 		for (int i = 0; i < boList.size(); i++)
 		{
 			Object object = boList.get(i);
@@ -69,10 +76,16 @@
 						boolean repeatEmsName = module.getEqmFacade().isRepeatEmsName(onu.getUpLinkPort().getNe(), onu.getDeviceName(),onu.getEmsName());
 						if(repeatEmsName)
 						{
-							DialogUtils.showInfoDialog(null,"MoRename.isRepeat");
-							return;
+							// A later entry may still give this name up, so the notice waits until
+							// the end of the save.
+							repeatList.add(object);
+							continue;
 						}
 						module.getEqmFacade().setNetworkElements(new NetworkElement[] { (NetworkElement) object });
+						// The old name of this entry is free now, so the refused entries get
+						// another turn. Only a save puts them back, which keeps the loop finite.
+						boList.addAll(repeatList);
+						repeatList.clear();
 						// The tab is reloaded only after setNetworkElements succeeds, so it shows
 						// the stored state.
 						currentTabController.initData(object);
@@ -87,5 +100,10 @@
 				DialogUtils.showErrorExpandDialog(clientView.getWindow(),ex);
 			}
 		}
+		// Whatever is left here was refused and no later save could have freed its name.
+		if (!repeatList.isEmpty())
+		{
+			DialogUtils.showInfoDialog(null,"MoRename.isRepeat");
+		}
 	}
 }
